Children added under a name can be looked up by that name but cannot be removed by it. Today a caller has to fetch the child and remove the component. If the component is registered under several names, it is arbitrary which name is dropped. Removing by name should drop exactly that name.

The collection keeps named children in mComponents next to the light and heavy lists. addChild(key, c) puts the mapping and then files c in one list, and getChild(key) reads it back. The only way out is removeChild(PLightComponentHelper c). When the map contains c, it calls values().remove(c), which drops a single mapping. So if a component was added under "a" and "b", fetching it with getChild("a") and then calling removeChild removes whichever mapping the Hashtable reaches first. That may leave "a" in place and drop "b". It also always takes the component out of its list and, for light children, unregisters it from mColl, even though another name still refers to it.

I want a removal that takes the name. It removes exactly that key from mComponents, and it detaches the component from its list and from the controller only when no other name still maps to it. For the detaching I reuse removeChild(c). Once the key is gone and containsValue(c) is false, its map branch does nothing, and its light/heavy handling, including the mColl.removeChild call, works as before. I give the method its own name rather than overloading removeChild with an Object parameter. Such an overload would compete with the existing PLightComponentHelper and PClientComponent overloads, and a caller with a loosely typed argument could land on a different method without noticing.

Edge cases: an unknown key returns null and changes nothing. A null key throws NullPointerException from Hashtable, which matches how addChild(key, c) treats a null key. The method returns the removed child so the caller can dispose of it. Existing callers are untouched; they only use removeChild(PClientComponent), which keeps its behaviour. The comment on removeChild(PLightComponentHelper) gets a pointer to the new method for callers who want to drop one particular name.

Example: c is light and added under "a" and "b". Removing by "a" leaves "b" mapped to c, and c stays in mLightList and registered with mColl. Removing "b" next drops the mapping and calls removeChild(c), so c leaves mLightList and mColl. A test should pin down both steps and the null result for a missing key.

@@ -229,6 +229,23 @@
 	return (PLightComponentHelper) mComponents.get(key);
 }
 /**
+ * Removes the child registered under the given name.  Only that name is
+ * dropped.  The child leaves its light or heavy list only when no other
+ * name still refers to it.
+ * @return the child that was named, or null if no child has that name.
+ */
+public PLightComponentHelper removeNamedChild(Object key)
+throws java.rmi.RemoteException
+{
+	// Hashtable rejects a null key with NullPointerException, as addChild does.
+	PLightComponentHelper c = (PLightComponentHelper) mComponents.remove(key);
+	if (c == null)
+		return null;
+	if (!mComponents.containsValue(c))
+		removeChild(c);
+	return c;
+}
+/**
  * Adds a child component.  This adds it to either the light or heavy list and
  * does whatever else is necessary for it.
  */
@@ -255,7 +272,7 @@
 throws java.rmi.RemoteException
 {
 	// Removing through the values view drops a single mapping. A component stored under two keys
-	// keeps its other key.
+	// keeps its other key. Use removeNamedChild to drop one particular name.
 	if (mComponents.containsValue(c))
 	{
 		Collection components = mComponents.values();
